The event overview goes wrong when its requests overlap. If a second detail load starts before the first has answered, whichever answers last fills the page, so a slow answer for an earlier event can replace the one asked for most recently. Joining has the same weakness: a second tap while a join is still running sends another join for the same event, which can open the landing page twice or end in a pointless failure. The page should only show the event from the newest load, and a join requested while another is running should do nothing. Once that join has ended in any way, joining must work again.

Both public methods of this presenter start a subscription, hand it to addDisposable and return at once. Nothing records that a request is already under way, so each call behaves as if it were the only one. That holds while answers arrive in the order the calls were made and the user waits between taps, but neither is guaranteed with network calls.

For the detail load, the success callback runs super.onSuccess and then calls view.showEvent unconditionally. Suppose executeEventDetail(1L) is called, then executeEventDetail(2L), and the answer for 2 arrives first. Today the page shows event 2 and is then overwritten with event 1, although 2 is what was asked for last. With the new lines the first call takes number 1 and the second number 2. When the answer for 2 arrives its number equals latestDetailRequest and it is shown; when the answer for event 1 arrives, 1 is compared with 2 and showEvent is skipped.

I considered disposing the earlier subscription when a new load starts. It would also save the leftover work, but an observer disposed midway receives neither onSuccess nor onError. WorkerDisposableSingleObserver takes the view and a flag, and probably uses its terminal callbacks to take down something it put up, such as a progress indicator. Cutting it off could leave that behind. Letting the overtaken load finish and still calling super.onSuccess keeps that part as it is; only the page content is withheld.

Comparing event ids instead of a running number would also stop event 1 from replacing event 2, but not an older answer for the same event from replacing a fresher one. The number handles both. It has a cost: if the newest load fails, an older one that succeeds afterwards is not shown. I accept that, because the failure belongs to the load the user is waiting for, and asking again takes a new number. An overtaken load that fails still goes through the observer's error handling as it does now; this change concerns which event fills the page.

Joining needs a different rule. A join changes something on the server, so abandoning the first request in favour of the second is wrong: the first may already have been accepted, and the second would then probably be refused for a user who has in fact joined. Letting the first run and ignoring the second gives one clear outcome. With the present lines, two quick calls of joinEvent with the code "MAKERS30" send two requests, and if both succeed the landing page is opened twice. With the new lines the second call finds joinInProgress true and returns before it reaches the interactor.

This also ignores a second call that carries a different code. I think that is right, since the first code has not been judged yet; if it turns out to be wrong, the user can try again as soon as the answer is in. The flag covers the presenter as a whole rather than each event, which fits a page that shows one event at a time.

The delicate part is clearing the flag. Resetting it in the observer's callbacks would cover success and failure, but not disposal. The subscription goes through addDisposable, so it is probably disposed when the view goes away, and a flag left true would block joining for the rest of the presenter's life. doFinally runs after success, after an error and on disposal, so one line covers all three. The flag is set before the subscription is made, so a join that answers synchronously still ends with it false.

Both fields are plain, without synchronisation. Calls come from the view, and since the callbacks touch the view directly, the interactor probably delivers its answers on the main thread as well. Existing callers are unaffected when their calls do not overlap: a single executeEventDetail(2L) always holds the newest number, and a join with "NOPE" that has failed leaves the way free for a later one with "MAKERS30".

Tests should hold the answers back and release them by hand. One should start loads for two events, answer the second and then the first, and check that only the second reaches showEvent. Another should call joinEvent twice before any answer and check that the interactor is asked once. A third should let a join fail and confirm that the next one is sent, and a fourth should do the same after disposing a pending join, since that is the case a simpler reset would miss.

@@ -20,10 +20,23 @@
 /**
  * Loads the event's detail with its description and hands it to the overview; joining the event opens its
  * landing page.
+ * <p>
+ * Calls may overlap. Only the newest detail load fills the page, whatever order the answers arrive in,
+ * and a join requested while another one is running is ignored.
  */
 public class EventOverviewPresenterImpl extends BaseToolbarFragmentPresenterImpl<EventOverviewView> implements EventOverviewPresenter {
 
     private final EventInteractor eventInteractor;
+
+    /**
+     * Number of the detail load started last; an answer that carries a lower number has been overtaken.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * True from the start of a join until it succeeds, fails or is disposed.
+     */
+    private boolean joinInProgress;
 
     public EventOverviewPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -31,6 +44,9 @@
 
     @Override
     public void executeEventDetail(long eventId) {
+        // Every load gets its own number, so that its answer can be told from that of a newer load.
+        int detailRequest = ++latestDetailRequest;
+
         // The detail loads first, then the overview for that event. The description is set on the
         // same Event object before showEvent, so a failure in either step skips showEvent and goes
         // to the observer's error handling.
@@ -43,14 +59,28 @@
                     @Override
                     public void onSuccess(Event event) {
                         super.onSuccess(event);
-                        view.showEvent(event);
+                        // An overtaken load still finishes its observer above, but must not replace
+                        // the event that was asked for after it.
+                        if (detailRequest == latestDetailRequest) {
+                            view.showEvent(event);
+                        }
                     }
                 }));
     }
 
     @Override
     public void joinEvent(Event event, String code) {
+        // The running join may already have been accepted by the server, so it is left to finish and
+        // the new request is dropped.
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+
         addDisposable(eventInteractor.joinEvent(event, code)
+                // Also runs on disposal, where neither onSuccess nor onError is called; otherwise a
+                // join cut off midway would block every later one.
+                .doFinally(() -> joinInProgress = false)
                 .subscribeWith(new WorkerDisposableSingleObserver<User>(view, true, false) {
                     @Override
                     public void onSuccess(User user) {
